A tokenize producer run can only end by reading every base object record or by failing. If the run is no longer wanted, or a consumer has died and its queue is full, the producer stays blocked and nothing can release it cleanly. Whoever owns the run should be able to end it early from another thread. The producer should then stop reading within a short time, discard parcels still waiting, and send every consumer its normal stop signal. Afterwards the owner must be able to tell a shortened run from a complete one and see how many records were read but never delivered. Runs that nobody stops must behave as they do today.

The producer thread has two places where it can wait without limit while it reads. It calls parcelQueue.take() to get an empty parcel, and it calls queue.put(sd) to hand over a filled one. A third wait sits at the end, where inq[i].put(sda) delivers the one-slot stop signal, and the comment there says outright that these puts block while that consumer's queue is full. All three assume that somebody on the other side keeps working.

That assumption is the weak point. If one consumer has died, its queue fills and never drains. The dealing is round-robin, so the producer comes back to that queue sooner or later and waits in put for good. Even when every consumer is healthy, the loop in readBO has no exit besides the end of the data, so a caller who has lost interest in a large table must sit through all of it.

An interrupt is the only lever today, and it is a poor one. In enqueueData it becomes a SipException with SIP-16154, so a deliberate stop looks the same as a breakdown. It also doesn't help with delivering the stop signals: after the interrupt has been consumed, the put into the dead consumer's full queue blocks again. I want a stop to be an ordinary outcome with its own status.

So I give the producer a public method, stopReading, which sets a volatile flag, and I make each wait a timed one that looks at the flag. Poll and offer with a timeout wake as soon as a parcel or a free slot appears, so a normal run loses no time. The 500 millisecond limit only decides how soon a blocked producer notices the request. Interrupting the thread from stopReading would be quicker, but an interrupt could land inside the database driver, where its effect is hard to predict.

The flag is checked at parcel boundaries, not between records. takeParcel looks at it before reading starts, and enqueueData looks at it before handing over. If the request arrives in the middle of a parcel, the loop fills that parcel and enqueueData then refuses it. I accept those few extra reads because no consumer ever receives a half-filled parcel without an end marker. Parcels are reused, so the unread slots would still hold records from an earlier round, and a consumer could take them for fresh data.

What happens to parcels already queued is a choice. Letting the consumers work through them would be gentler, but it fails in the case that matters most: a dead consumer never empties its queue, so the stop signal would never fit. Therefore sendStopSignal empties the queue itself once a stop has been requested and then offers the signal. Among the code here the producer is the only one that puts into these queues, so the offer finds room at once. The flag is looked at again on every round, so a stop also releases a producer that has read everything and is stuck delivering signals.

Discarded parcels don't go back to the pool. The producer is the one that takes from it, and once the flag is set it takes nothing more, so the arrays can simply be garbage collected.

Dropping records silently would be wrong, so I count them. A full parcel counts all its slots, but the last parcel of the data may be partly filled, with the end marker in the slot after the final record. countRecords therefore walks the slots until it meets one where isEndOfData is true. The slots behind that marker may be stale, and they are never examined.

Take four-slot parcels as an example, with a first consumer that has died while its queue holds two full parcels and has no room for a third. The producer has read 20 records and holds another full parcel for that queue. Today queue.put(sd) never returns. With the new code, stopReading makes enqueueData return false within about half a second and the four records in hand are counted as dropped. Shutdown then takes the two queued parcels out, which brings the count to 12, and the stop signal goes in. The status reads "Stopped early", with 20 records read and 12 dropped, assuming the other queues are empty.

The second example is a stop that comes too late to matter. Suppose the last parcel holds two records and the marker, it has been queued, and the consumers have taken everything. A request at that moment finds nothing to discard. The end of the data was reached and the dropped count is 0, so the run reports state 2 as it does now. If that last parcel is still queued, countRecords returns 2 and the run reports state 3. The status follows what the consumers actually received, not whether someone happened to call the method.

This is why realRun decides the final state from endOfData and droppedRecords together. Without a stop, reading can only leave the loop normally through the end of the data, and nothing is ever dropped, so state 2 and its existing text stay as they are. If an exception escapes, neither final state is set, which also matches the present behaviour. I make currentState volatile because the owner may ask for the status from another thread.

Existing callers need no change. Tokenize adds getRecordCount and getCallsToDB to its totals, and both keep counting what was read, including records that are dropped later. A caller that stops a run can subtract getDroppedRecordCount. On the other side, TokenizeWorker takes its queue from getQueue and sees the same parcels and the same one-slot stop signal. A stopped run may deliver no end marker to anyone, and consumers probably cope with that already because the signal is sent to each of them separately, but it is worth checking in the worker.

There are limits I leave in place and describe in the comments. A stop cannot break into a database read that is under way; it takes effect once that read returns. If the request comes while the signals are going out, consumers that already have theirs still work through the parcels ahead of it. A request made before the thread starts is honoured when it runs, because takeParcel then returns null straight away. The single-record path does not look at the flag at all, since it has no queues to wait on.

A test should pin down four things. A producer blocked on a full queue with no consumer must end soon after stopReading, with the stop signal as the only entry left in that queue. The read count minus the dropped count must equal the records the consumers received. A request before the start must deliver one signal per consumer and no records, and wasStoppedEarly must return true. Finally, a run that nobody stops must hand over the same parcels in the same round-robin order, finish in state 2 and report a dropped count of 0.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +34,10 @@
  * from the cursor.
  * 
  * Stores all the Rows in BOData objects
+ * 
+ * A run normally ends when all base object records have been read. Another thread can
+ * end it sooner by calling stopReading. Parcels that are still queued are then dropped
+ * and every consumer gets its usual stop signal.
  */
 public class TokenizeProducer extends MatchThread
 {
@@ -79,8 +84,21 @@
      */
     protected static final Logger     log             = Logger.getLogger(TokenizeProducer.class);
 
-    // Status codes, 0 = uninitialized
-    private int                 currentState    = 0;
+    // Status codes, 0 = uninitialized, 1 = processing, 2 = finished, 3 = stopped early
+    // Volatile because other threads may ask for the status while this one is working.
+    private volatile int        currentState    = 0;
+
+    // Set by stopReading and never cleared. The producer thread looks at it between parcels.
+    private volatile boolean    stopRequested   = false;
+
+    // Set once the last base object record has been read
+    private boolean             endOfData       = false;
+
+    // Base object records that were read but never reached a consumer because of a stop
+    private int                 droppedRecords  = 0;
+
+    // Longest time a blocked queue operation waits before it looks at stopRequested again
+    private static final long   STOP_CHECK_MILLIS = 500;
 
     /******************************************************************************************************************
      * constructor
@@ -392,6 +410,9 @@
             return "Processing, BO Recs Read :" + boRecords + " Total Recs Read :" + totalRecords;
         case 2:
             return "Finished Processing, Total BO Recs Read :" + boRecords + " Total DB Recs Read :" + totalRecords;
+        case 3:
+            return "Stopped early, Total BO Recs Read :" + boRecords + " Total DB Recs Read :" + totalRecords
+                + " BO Recs Dropped :" + droppedRecords;
         default:
             return "Unknown Status";
         }
@@ -414,6 +435,47 @@
     public final int getRecordCount()
     {
         return boRecords;
+    }
+
+    /******************************************************************************************************************
+     * Ask the producer to end the run before all records have been read. May be called from any thread, and more
+     * than once. The call returns at once, use join to wait for the producer to finish.
+     * 
+     * The producer completes the parcel it is filling, drops it together with the parcels that are still queued,
+     * and sends each consumer its stop signal. A database read that is under way is not broken off. A request made
+     * before the thread is started takes effect as soon as it runs.
+     * 
+     * If the producer is already sending the stop signals, consumers that have theirs still process the parcels
+     * queued ahead of it.
+     * 
+     * This has no effect on getBOData, which does not use the queues.
+     ******************************************************************************************************************/
+    public void stopReading()
+    {
+        log.debug("Stop requested, status is: " + this);
+        this.stopRequested = true;
+    }
+
+    /******************************************************************************************************************
+     * Tells a shortened run from a complete one. Only meaningful once the thread has ended.
+     * A stop request that came too late to hold back any record does not count.
+     * 
+     * @return true if the run ended because of stopReading and some records did not reach a consumer
+     ******************************************************************************************************************/
+    public boolean wasStoppedEarly()
+    {
+        return currentState == 3;
+    }
+
+    /******************************************************************************************************************
+     * get count of recs that were read but not handed to a consumer because the run was stopped.
+     * These are included in getRecordCount.
+     * 
+     * @return recs dropped, 0 for a run that was not stopped
+     ******************************************************************************************************************/
+    public final int getDroppedRecordCount()
+    {
+        return droppedRecords;
     }
 
     public final int getCallsToDB()
@@ -498,12 +560,19 @@
      *            Queue to be changed
      * @throws SipException 
      ******************************************************************************************************************/
-    private void enqueueData(SSAData[] sd, BlockingQueue<SSAData[]> queue) throws SipException
+    private boolean enqueueData(SSAData[] sd, BlockingQueue<SSAData[]> queue) throws SipException
     {
 
         try
         {
-            queue.put(sd);
+            // Wait for space in the queue, but give up once a stop has been requested.
+            while (!stopRequested)
+            {
+                if (queue.offer(sd, STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+                {
+                    return true;
+                }
+            }
         }
         catch(InterruptedException e)
         {
@@ -511,14 +580,50 @@
             throw new SipException("SIP-16154", e.getLocalizedMessage(), null, null);
         }
 
-        return;
+        // The parcel was not queued, the caller still owns it.
+        return false;
+    }
+
+    /******************************************************************************************************************
+     * Take an empty parcel from the pool, waiting until one is returned
+     * 
+     * @return the parcel, or null if a stop has been requested
+     * @throws InterruptedException
+     ******************************************************************************************************************/
+    private SSAData[] takeParcel() throws InterruptedException
+    {
+        SSAData[] sda = null;
+        while (sda == null && !stopRequested)
+        {
+            sda = parcelQueue.poll(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return sda;
+    }
+
+    /******************************************************************************************************************
+     * Count the records in a filled parcel
+     * 
+     * @param parcel
+     *            Parcel that was filled by distributeRecord
+     * @return number of records in front of the end marker, or the parcel size if there is no marker
+     ******************************************************************************************************************/
+    private int countRecords(SSAData[] parcel)
+    {
+        // Slots behind the end marker may hold records of an earlier round, so they are not looked at.
+        int count = 0;
+        while (count < parcel.length && !parcel[count].isEndOfData())
+        {
+            count++;
+        }
+        return count;
     }
 
 
     /******************************************************************************************************************
      * Take a parcel from the pool, fill it with records read from the table and put it into the queue.
      * Reading stops when the parcel is full or no more records are found.
-     * return false once the end of the data has been reached
+     * If a stop is requested the parcel is dropped instead of being queued.
+     * return false once the end of the data has been reached or a stop has been requested
      ******************************************************************************************************************/
     private boolean distributeRecord(TokenizeTableDetails currTable, BlockingQueue<SSAData[]> queue) throws SipException, InterruptedException
     {
@@ -527,7 +632,12 @@
         boolean hasMoreRecords = true;
 
         // Get parcel from pool of parcels
-        SSAData[] sda = parcelQueue.take();
+        SSAData[] sda = takeParcel();
+        if (sda == null)
+        {
+            log.debug("Stop requested, no more records are read");
+            return false;
+        }
         
         // Read each of the records up to the number of parcels in each parcel
         for (int i=0;i<sda.length;i++){
@@ -550,7 +660,15 @@
             totalRecords += sd.getDBCalls();
         }
 
-        enqueueData(sda, queue);
+        endOfData = !hasMoreRecords;
+
+        if (!enqueueData(sda, queue))
+        {
+            // The parcel does not go back to the pool, nothing is taken from there after a stop.
+            droppedRecords += countRecords(sda);
+            log.debug("Stop requested, dropped the parcel just read");
+            return false;
+        }
 
         return hasMoreRecords;
     }
@@ -558,7 +676,7 @@
 
     /******************************************************************************************************************
      * Set up for the load of baserecords read till no more records is returned Each time a record is read, pass the data to the queue(s) if
-     * the queues are full - this routine will block until there is space.
+     * the queues are full - this routine will block until there is space or a stop is requested.
      * @throws SipException 
      * @throws InterruptedException 
      ******************************************************************************************************************/
@@ -567,7 +685,8 @@
        
         int qNumber = 0;
         // Parcels are dealt round-robin. With 3 consumers they go to queues 0, 1, 2, 0, and so on.
-        // The last parcel, holding the end marker, goes to the next queue in turn.
+        // The last parcel, holding the end marker, goes to the next queue in turn. After a stop
+        // request the loop ends as well, and the end marker may never be queued.
         while (distributeRecord(tabArray[0], inq[qNumber]))
         {
             qNumber++;
@@ -595,10 +714,48 @@
 
         for (int i = 0; i < consumer_num; i++)
         {
-            // A one-slot parcel with a null entry is the stop signal, one per consumer. These puts
-            // block while that consumer's queue is full.
-            SSAData[] sda = new SSAData[1];
-            inq[i].put(sda);
+            sendStopSignal(inq[i]);
+        }
+    }
+
+    /******************************************************************************************************************
+     * Send the stop signal to one consumer. This blocks while the queue is full, unless a stop has been requested.
+     * In that case the parcels waiting in the queue are dropped to make room, so that a consumer that no longer
+     * reads its queue cannot hold up the producer.
+     * 
+     * @param queue
+     *            Queue of the consumer
+     * @throws InterruptedException
+     ******************************************************************************************************************/
+    private void sendStopSignal(BlockingQueue<SSAData[]> queue) throws InterruptedException
+    {
+        // A one-slot parcel with a null entry is the stop signal, one per consumer.
+        SSAData[] sda = new SSAData[1];
+        do
+        {
+            // Checked on every round, the request may arrive while this is waiting for space.
+            if (stopRequested)
+            {
+                dropQueuedParcels(queue);
+            }
+        }
+        while (!queue.offer(sda, STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /******************************************************************************************************************
+     * Remove all parcels waiting in the given queue and count their records as dropped.
+     * Must run before the stop signal is put into the queue.
+     * 
+     * @param queue
+     *            Queue to be emptied
+     ******************************************************************************************************************/
+    private void dropQueuedParcels(BlockingQueue<SSAData[]> queue)
+    {
+        SSAData[] parcel = queue.poll();
+        while (parcel != null)
+        {
+            droppedRecords += countRecords(parcel);
+            parcel = queue.poll();
         }
     }
 
@@ -637,8 +794,16 @@
             shutdown();
        
         }
-        // State 2 is reached only when reading and shutdown both finish without an exception.
-        this.currentState = 2; // shutdown
+        // State 2 or 3 is reached only when reading and shutdown both finish without an exception.
+        // A stop request that held back no record still counts as a complete run.
+        if (endOfData && droppedRecords == 0)
+        {
+            this.currentState = 2; // shutdown
+        }
+        else
+        {
+            this.currentState = 3; // stopped early
+        }
         log.debug(this);
 
     }
